Key points are only ever placed at the centre of a heat map cell, so a joint's position is no finer than the model's output grid. A joint that moves slowly stands still and then jumps a whole cell, and one that rests near a cell border flips between two cells. Everything worked out from the poses inherits those steps.

Place each point within its cell according to the surrounding heat, so that small movements show. Confidence values and the layout of mPrintPointArray must stay as they are, and a peak with no heat around it must still give the cell's centre.

For every key point, classifyFrame scans the heat map for the hottest cell and stores (peakX + 0.5f) / outputSizeX and (peakY + 0.5f) / outputSizeY as the position. The comment there says so directly: the point is taken at the centre of that cell. The only x values that can ever come out are therefore the outputSizeX cell centres, and the same holds for y with outputSizeY.

The scan reads the heat of every cell but uses it only to pick the winner. The cells beside the peak carry information about where the joint really lies. If the right neighbour is almost as hot as the peak and the left one is cold, the true maximum is to the right of the cell's centre. The present code discards that, and this is the cause of the stepping.

The loss matters because the same points array goes both into mPrintPointArray and into poses, from which the batches for the workout screen are made. Rep counting and feedback probably work from angles between neighbouring joints. For a short limb in the frame, a one-cell jump at one end can turn such an angle noticeably, even though the person has barely moved.

I want to estimate the position inside the cell from the peak and its two neighbours on each axis, by taking the top of the parabola through the three heats. If dropBefore and dropAfter are the amounts by which the heat falls from the peak to each neighbour, the offset is (dropBefore - dropAfter) / (2 * (dropBefore + dropAfter)) cells. Since the peak is the hottest cell, neither drop is negative, so the result always lies between -0.5 and 0.5. The refined point cannot leave the cell that won the scan, and no separate clamp is needed.

The obvious alternative is a weighted mean of the cells around the peak. It needs non-negative weights, and nothing in the contract of getHeat promises that heats are never below zero. It is also pulled towards the centre by any constant background heat, whereas the drops do not change when the same amount is added to all three cells. Averaging positions over several frames would hide the jumps too, but it would make the points lag behind a quick movement, which is bad for counting reps, and it would still not recover the detail that a single frame already contains.

Take an output 96 cells wide, with the peak in column 40 at heat 1.0, heat 0.2 on its left and 0.8 on its right. The present lines give 40.5 / 96, which is 0.421875, whatever the neighbours hold. With the parabola the drops are 0.8 and 0.2, so the offset is 0.6 / 2.0 = 0.3 and x becomes 40.8 / 96 = 0.425.

The flipping case shows the benefit better. Suppose columns 39 to 42 hold 0.4, 0.79, 0.8 and 0.4 in one frame, and 0.4, 0.8, 0.79 and 0.4 in the next. Today the position goes from 41.5 to 40.5 cells, a full cell for a difference of 0.01 in heat. With the offsets it goes from about 41.02 to about 40.98, so the point hardly moves, which is what the heats say.

An exact tie between neighbouring cells also comes out well. The scan keeps the first of two equal cells because it compares with a strict greater-than, and I keep that rule. With 0.4, 0.8, 0.8 and 0.4 in columns 39 to 42, column 40 wins, its drops are 0.4 and 0, and the offset is 0.5. The point then lies on the border between the two equal cells instead of in the centre of the left one.

Two cases have no usable parabola. In the first or last column or row a neighbour is missing, so on that axis I return an offset of zero and keep the centre, while the other axis is still refined if it has both neighbours. If the peak and both neighbours are equally hot, the drops add up to zero and the division would produce NaN, so the offset is only computed when the sum is greater than zero. A heat map that is flat everywhere therefore still yields the centre of cell (0, 0), as it does now.

A peak that stands alone must keep its present position. GuidedWorkoutTest drives the classifier with a heat of 1 in one cell and 0 in all the others, so both drops are 1 on each axis, or the cell is at the edge, and the offset is zero either way. Its points come out exactly as before, and so should whatever the workout screen makes of them.

The confidence row stays the raw heat of the winning cell. The parabola would also give an interpolated height, slightly above the measured one, but any threshold applied to that row was probably chosen against raw heats. Changing it would alter which points count as reliable, and that has nothing to do with where they are.

For the structure, I take the search out of classifyFrame into its own function, because nesting the refinement inside two scan loops would be hard to read. Each heat map is first copied into a reusable FloatArray, row by row. A cell is then one index, its horizontal neighbours are 1 away and its vertical ones outputSizeX away, so a single helper serves both axes. The array is lazy, like imgData, because its size comes from abstract properties that a subclass supplies. It is overwritten for each key point and never leaves the class, while points remains a fresh array for every frame, which matters since poses keeps references to several of them.

The cost is small: getHeat is still called once per cell and key point, followed by one pass over a flat array and a few subtractions. All of this happens after endTime is taken, so the milliseconds that classifyFrame reports still cover only the model run. The class comment should say that x and y are finer than the cells, since a reader who knows the output size would otherwise expect cell centres.

A test should use a subclass whose getHeat returns chosen neighbours. It should pin the 0.3 offset from the first example on both axes, with unequal outputSizeX and outputSizeY so that a mixed-up step shows. It should also cover the mirrored heats for a negative offset, the tie that lands on the border, a peak in a corner, an entirely flat map, and negative heats around the peak. In each case the third row should equal the peak's raw heat.

@@ -15,7 +15,8 @@
  * The 14 key points, in this order: head, neck, right shoulder, right elbow, right wrist, left
  * shoulder, left elbow, left wrist, right hip, right knee, right ankle, left hip, left knee, left
  * ankle. mPrintPointArray holds them in three rows: x and y as fractions of the frame's width and
- * height, and the model's confidence in each point.
+ * height, and the model's confidence in each point. The positions are finer than the cells of the
+ * model's heat maps: the heat next to the peak tells where in its cell a point lies.
  */
 abstract class ImageClassifier internal constructor(private val activity: WorkoutStartActivity) {
 
@@ -23,7 +24,7 @@
     abstract val imageSizeX: Int
     abstract val imageSizeY: Int
 
-    /** The size of the model's output: one heat map per key point. */
+    /** The size of the model's output in cells: one heat map per key point. */
     protected abstract val outputSizeX: Int
     protected abstract val outputSizeY: Int
 
@@ -39,6 +40,9 @@
     protected val imgData: ByteBuffer by lazy {
         ByteBuffer.allocateDirect(imageSizeX * imageSizeY * 3 * numBytesPerChannel).order(ByteOrder.nativeOrder())
     }
+
+    // The heat map of the key point being looked for, row by row; reused for every point.
+    private val heats by lazy { FloatArray(outputSizeX * outputSizeY) }
 
     // The frames since the poses were last handed on, oldest first.
     private val poses = ArrayList<Array<FloatArray>>()
@@ -66,26 +70,7 @@
         runInference(interpreter)
         val endTime = SystemClock.uptimeMillis()
 
-        val points = Array(3) { FloatArray(KEY_POINTS) }
-        for (point in 0 until KEY_POINTS) {
-            // The point lies at the peak of its heat map, taken at the centre of that cell.
-            var peakX = 0
-            var peakY = 0
-            var peak = getHeat(0, 0, point)
-            for (y in 0 until outputSizeY) {
-                for (x in 0 until outputSizeX) {
-                    val heat = getHeat(y, x, point)
-                    if (heat > peak) {
-                        peak = heat
-                        peakX = x
-                        peakY = y
-                    }
-                }
-            }
-            points[0][point] = (peakX + 0.5f) / outputSizeX
-            points[1][point] = (peakY + 0.5f) / outputSizeY
-            points[2][point] = peak
-        }
+        val points = findKeyPoints()
         mPrintPointArray = points
 
         poses.add(points)
@@ -95,6 +80,44 @@
             if (activity.addRepCount(frames)) activity.addFeedback(frames)
         }
         return "${endTime - startTime} ms"
+    }
+
+    /** Finds each key point at the peak of its heat map; the rows are those of mPrintPointArray. */
+    private fun findKeyPoints(): Array<FloatArray> {
+        val points = Array(3) { FloatArray(KEY_POINTS) }
+        for (point in 0 until KEY_POINTS) {
+            readHeatMap(point)
+            // The hottest cell; the first one if several are equally hot.
+            var peak = 0
+            for (cell in heats.indices) {
+                if (heats[cell] > heats[peak]) peak = cell
+            }
+            val peakX = peak % outputSizeX
+            val peakY = peak / outputSizeX
+            val offsetX = getPeakOffset(peak, 1, peakX, outputSizeX)
+            val offsetY = getPeakOffset(peak, outputSizeX, peakY, outputSizeY)
+            points[0][point] = (peakX + CELL_CENTRE + offsetX) / outputSizeX
+            points[1][point] = (peakY + CELL_CENTRE + offsetY) / outputSizeY
+            points[2][point] = heats[peak]
+        }
+        return points
+    }
+
+    /**
+     * How far the key point lies from the centre of the peak's cell along one axis, in cells, from
+     * -0.5 to 0.5: the top of the parabola through the heat of the cell and its two neighbours.
+     * The neighbours are step cells away in heats; position is the peak's place among the size cells
+     * of the axis.
+     */
+    private fun getPeakOffset(peak: Int, step: Int, position: Int, size: Int): Float {
+        // At the edge of the heat map a neighbour is missing, so the point stays at the centre.
+        if (position == 0 || position == size - 1) return 0f
+        // No cell is hotter than the peak, so neither drop is negative.
+        val dropBefore = heats[peak] - heats[peak - step]
+        val dropAfter = heats[peak] - heats[peak + step]
+        val drops = dropBefore + dropAfter
+        // Where all three are equally hot, nothing tells one side from the other.
+        return if (drops > 0f) (dropBefore - dropAfter) / (2 * drops) else 0f
     }
 
     private fun convertBitmapToByteBuffer(bitmap: Bitmap) {
@@ -114,6 +137,16 @@
     /** The heat of the key point at the output cell (y, x). */
     protected abstract fun getHeat(y: Int, x: Int, point: Int): Float
 
+    /** Copies the heat map of the key point into heats. */
+    private fun readHeatMap(point: Int) {
+        var cell = 0
+        for (y in 0 until outputSizeY) {
+            for (x in 0 until outputSizeX) {
+                heats[cell++] = getHeat(y, x, point)
+            }
+        }
+    }
+
     fun close() {
         tflite?.close()
         tflite = null
@@ -124,6 +157,9 @@
     companion object {
         const val KEY_POINTS = 14
 
+        // From the left or top edge of a heat map's cell to its centre, in cells.
+        private const val CELL_CENTRE = 0.5f
+
         // About a third of a second of frames per call of the Python module.
         private const val FRAMES_PER_CALL = 5
     }
